A podcast playbar is built for one episode, but its metadata and playback origin always follow whichever podcast is playing. Nothing is available until a podcast status arrives, and the details can then belong to another episode while the analytics extras still name the original show. Callers need a way to ask, when building the playbar data, for metadata and origin of exactly the episode they passed in. Those values should be available on subscription, delivered once, and unaffected by playback. Anyone who does not ask for this, including Java code passing only an identifier, must get today's behaviour.

The class takes a single `streamIdentifier`, yet two of its outputs do not depend on it. Both `metadata` and `playbackOrigin` start from `getStreamModel()`, which begins at `streamObservable.onStreamStatusChanged()` and keeps only podcast streams. `analyticsExtras` reads `streamModel`, the model resolved from the constructor identifier. One object can therefore describe two different episodes at the same time.

For a playbar that mirrors the player, following the feed is right, and I do not want to disturb it. The gap is for a caller who wants the episode it passed in. Today that caller has no way to say so, and the identifier it supplies affects only the analytics side. Filtering the output from outside would not help much either, because a value for the requested episode only appears if that episode turns up in the feed.

Take an object built for episode A, with the show title "Outdoors", while episode B from the show "Kitchen Talk" is playing. Under the present lines, when the feed reports B, `metadata` emits B's details and `playbackOrigin` emits B's origin, while `analyticsExtras` maps `show_title` to "Outdoors". If the feed reports no podcast at all, `metadata` emits nothing. With the new choice set to `EpisodeSource.OWN`, a subscriber to `metadata` gets A's details straight away, `playbackOrigin` gives A's origin, and the extras still say "Outdoors". With the choice left out, every one of those results is what it is today.

I make the choice a constructor parameter, because it describes what the object is for and should not change while someone is subscribed. An enum reads better than a boolean at the call site: `EpisodeSource.OWN` explains itself, whereas a bare `true` beside an identifier does not. The enum is nested in the class because it only has meaning for podcast playbar data. The parameter defaults to `EpisodeSource.PLAYING`, so the factory, which builds this class for `StreamType.PODCAST` with just the identifier, needs no change.

A Kotlin default argument alone does not give Java callers a one-argument constructor, since the first parameter has no default. I add `@JvmOverloads` so that this constructor remains on the JVM. There may be no Java code that builds this class, but the annotation costs nothing and keeps the old signature for anything already compiled against it.

The branch belongs in `getStreamModel()`. Both observable properties already go through that function, so a single decision there keeps them in agreement, and neither getter needs new logic. Branching in each property would allow one to follow the player while the other stayed put, which is the kind of split I am trying to let callers avoid. The existing feed chain keeps its body and moves under the name `getPlayingStreamModel()`, and `getStreamModel()` becomes a `when` over the two enum values.

For `OWN` I considered filtering the feed down to the constructor identifier. That would stop another episode from appearing, but it would still leave the subscriber waiting until the requested episode reaches the feed. The model is already held in `streamModel`, so `Observable.just(streamModel)` answers at once and needs nothing from the player. I also considered starting with the model and then continuing with the feed, but that drifts to another episode as soon as one plays, so it does not meet the request.

The main consequence of `just` is that the stream completes after its one value. That suits a fixed episode, because there is no later value to wait for, but it is a difference a subscriber can notice, so the comments on both properties say it. A consumer that treats completion as the playbar going away would need care before it opts in. Completion is not entirely new for `metadata`, which already completes after its `PlaybarMetadata.EMPTY` fallback.

Error handling keeps its shape. In either mode `metadata` still passes through the same `onErrorReturn`, so a failure while building an episode's metadata becomes `PlaybarMetadata.EMPTY`, and `playbackOrigin` still lets errors through. An identifier whose model is not a `PodcastStreamModel` is not a new case for `OWN`: `streamModel` is resolved when the object is constructed, so such an identifier fails there whichever source is chosen.

Several comments need to follow the behaviour. The opening one says without qualification that metadata and origin come from the status feed, which becomes true only of the default. `analyticsExtras` deserves its own remark too: its value does not change, but a reader choosing between the two sources should know that the extras match the metadata under `OWN` and may differ from it under `PLAYING`.

Tests should pin down both modes with a status subject that the test controls. For the default, build the object with only the identifier of A, check that nothing is emitted before a status, then push B and expect B's metadata and origin. For `OWN`, subscribe without pushing anything and expect exactly one value for A followed by completion, on both properties. Pushing B before subscribing and again afterwards should change nothing. One more check should compare `analyticsExtras` in the two modes for the same identifier and expect equal maps.

@@ -1,9 +1,11 @@
 /*
  * Supplies playbar data for a podcast episode with seeking and pausing enabled. Metadata and
- * playback origin both come from the stream status feed, narrowed to podcast streams and mapped
- * back to their episode models, so they follow whichever podcast is playing. Each read of either
- * property builds its own subscription chain. Analytics extras instead use the episode model read
- * from the constructor identifier, so they keep describing that episode.
+ * playback origin by default both come from the stream status feed, narrowed to podcast streams
+ * and mapped back to their episode models, so they follow whichever podcast is playing. With
+ * EpisodeSource.OWN both come from the constructor identifier's episode instead, and the feed is
+ * not consulted. Each read of either property builds its own subscription chain. Analytics extras
+ * always use the episode model read from the constructor identifier, so they keep describing that
+ * episode.
  */
 package com.global.playbar.data
 
@@ -21,8 +23,15 @@
 import org.koin.core.KoinComponent
 import org.koin.core.get
 
-class PodcastPlaybarData(val streamIdentifier: StreamIdentifier<*>) :
-    PlaybarDataInteractor, KoinComponent {
+/**
+ * @param streamIdentifier identifies the episode this playbar data is built for.
+ * @param episodeSource selects the episode that metadata and playbackOrigin describe. The default
+ * follows the podcast that is playing, which may not be the one in streamIdentifier.
+ */
+class PodcastPlaybarData @JvmOverloads constructor(
+    val streamIdentifier: StreamIdentifier<*>,
+    private val episodeSource: EpisodeSource = EpisodeSource.PLAYING
+) : PlaybarDataInteractor, KoinComponent {
 
     private val streamObservable: IStreamObservable
         by lazy(LazyThreadSafetyMode.NONE) { get<IStreamObservable>() }
@@ -44,6 +53,8 @@
     /**
      * Any upstream error becomes a single PlaybarMetadata.EMPTY and the stream completes;
      * playbackOrigin has no such fallback, so its errors reach subscribers.
+     *
+     * With EpisodeSource.OWN the metadata is emitted once on subscription and the stream completes.
      */
     override val metadata: Observable<PlaybarMetadata> get() {
         return getStreamModel()
@@ -51,6 +62,10 @@
             .onErrorReturn { PlaybarMetadata.EMPTY }
     }
 
+    /**
+     * Describes the same episode source as metadata. With EpisodeSource.OWN the origin is emitted
+     * once on subscription and the stream completes.
+     */
     override val playbackOrigin: Observable<AudioPlaybackOrigin> get() {
         return getStreamModel()
             .map { it.audioPlaybackOrigin }
@@ -58,6 +73,10 @@
 
     override val analyticsName: String = ANALYTICS_NAME
 
+    /**
+     * Describes the constructor identifier's episode whatever the episode source is, so with
+     * EpisodeSource.PLAYING the show title can differ from the one in metadata.
+     */
     override val analyticsExtras: Map<String, String> get() {
         return mapOf(
             ANALYTICS_SHOW_TITLE to streamModel.data.showTitle
@@ -82,7 +101,18 @@
         )
     }
 
+    /**
+     * Both metadata and playbackOrigin start here, so they always agree on the episode source.
+     */
     private fun getStreamModel(): Observable<PodcastStreamModel> {
+        return when (episodeSource) {
+            EpisodeSource.PLAYING -> getPlayingStreamModel()
+            // The model is already resolved, so there is no need to wait for a stream status.
+            EpisodeSource.OWN -> Observable.just(streamModel)
+        }
+    }
+
+    private fun getPlayingStreamModel(): Observable<PodcastStreamModel> {
         // Status changes for other stream types are dropped, and consecutive statuses for the same
         // stream are collapsed, so metadata is rebuilt only when the podcast stream changes.
         return streamObservable.onStreamStatusChanged()
@@ -99,6 +129,18 @@
     private val headerName: String
         get() = resources.getString(R.string.expanded_playbar_header_podcast)
 
+    /**
+     * The episode that metadata and playbackOrigin describe.
+     */
+    enum class EpisodeSource {
+
+        /** Whichever podcast is playing, with a new value each time the podcast stream changes. */
+        PLAYING,
+
+        /** The constructor identifier's episode, whether or not it is playing. */
+        OWN
+    }
+
     companion object {
 
         const val ANALYTICS_NAME = "podcast"
